The SelectAddressModel tests can pass while the behaviour they describe is broken. The recent places check looks only at the ends of the cached list, so places lost, repeated or out of order in the middle go unnoticed. After a home is deleted, the read-back relies on a null poiid alone, a field never looked at while the home was saved, and every read goes through the same model that did the saving and deleting. Make these tests fail when such results come back, and keep every check they make today.

Both tests have the same fault: the statement they make is broader than what they compare. For the recent places, the test puts sixteen places, repeats Place 5 with a new street, offers a nameless one, and then looks at the size and at positions 0, 1 and 14. For the home, it saves, reads, deletes and reads again, but the last read is judged by a single field. In each case a wrong result can slip between the checks.

The cache case is easy to make concrete. The right list after all the puts is Place 5 with Rua nova, then Place 15 down to Place 6, then Place 4 down to Place 1. Suppose the model returns the same list with Place 10 and Place 9 swapped. The size is still 15, position 0 is Place 5 with Rua nova, position 1 is Place 15 and position 14 is Place 1, so every present assertion holds. The same happens if Place 8 is lost and Place 7 stands twice, which directly breaks the rule of one entry per name.

I want the whole list compared, names and streets together. Adding more assertions on single positions would only narrow the gap, and a failure would show one name without its neighbours. Turning each cached Address into a short string and comparing two lists covers every position at once, and the failure text then shows both lists in full. Comparing Address objects directly would depend on how that class defines equality, which still has to be checked, so I stay with the two getters the test already uses.

The expected list is best built the way the cache should evolve. After the sixteen puts it is Place 15 down to Place 1, and I compare that state first. This pins that the sixteenth place already pushes Place 0 out, which the present test never looks at separately. Then I take the old Place 5 string out of the expected list, put Place 5 with Rua nova at the front, and compare again at the end. With the swapped 10 and 9, that comparison fails, because the strings at those two positions differ.

Streets matter here as well as names. Today only the street at position 0 is checked, so a model that keeps the right names but mixes up the streets of the others passes. With the street in each string, Place 12 carrying Rua 11 is caught. The nameless entry needs nothing extra: if it were kept, it would appear in the actual list and no longer match the expected one. The existing checks on size and on the three positions stay, since they state the main points plainly and cost nothing.

For the home, the weak point is the end of the test. After the delete, the fresh read must show a null poiid on homeInfo. But the read after the save never looks at that field on homeInfo; it looks at the display name, the latitude and the company's poiid. So nothing in the test shows that the home's poiid is ever anything but null. If it happened to be null for a saved home too, the final assertion would hold whether or not the delete did anything.

Take a delete that empties the returned list but leaves the home in place for the next read, with homeInfo still carrying Casa and -23.56 and a null poiid. Under the present lines the loop finds no entry named home, the poiid is null, and the test passes with the home still there. If the last read must also differ from Casa and from -23.56, the same input fails at the display name. Those two values are good witnesses because the test has already seen them present through the same kind of read.

I considered asserting a non-null poiid after the save instead. That would give the null check meaning too, but it fixes a fact about how the server fills the field that the test does not state today; it is probably true, yet I would have to check it first. The name and latitude need no new assumption about a saved home. The null check remains alongside them, so nothing is dropped.

The reads have another weakness. One model instance saves, reads, deletes and reads again, so an instance that merely remembers what it was last told could satisfy all of it. The variable holding the first read is called fromServer, which promises more than that. I read through a newly constructed model each time, with the same context and the same param. This does not rule out every local store, since models on one context may well share one, and the comments should claim no more than that the reading model took no part in the save or the delete.

The replies to the save and the delete deserve one rule between them. The save reply is checked only at its first entry, so a second home entry further down goes unseen. I count the homes in each reply: exactly one after the save, none after the delete. The delete is given Home while the entries use home, so the count ignores case; otherwise an entry left behind under the capitalised spelling would pass the present loop. That count covers everything the loop rejects today, so the loop can give way to it.

Little else has to change. The loop was what used assertTrue, so its import goes and assertNotEquals comes in. JUnit offers that both for objects and for doubles with a tolerance, and I use the same 1e-9 as the latitude check after the save. The comment at the top of the file and the one by the delete should describe the stronger checks, or they would soon mislead.

What I deliberately leave alone is the sequence itself: the same save, the switch to the start type before reading, and the delete by the name Home. Those steps are what the tests are about, and only the judging of their results is too loose. If the model already behaves as the comments say, the tests should still pass; if it does not, the failure now points at the place, the count or the field that is wrong.

@@ -1,15 +1,16 @@
 /*
  * Checks SelectAddressModel in two areas: a local cache of recently chosen places, and home and
- * company addresses kept on the server and cached. The first test overfills the cache and expects
- * the newest place first, one entry per display name, and a nameless entry left out. The second
- * test saves a home, reads it back with the type switched to start, deletes it and reads again.
+ * company addresses kept on the server and cached. The first test overfills the cache and compares
+ * every place kept: newest first, one entry per display name, and a nameless entry left out. The
+ * second test saves a home, reads it back with the type switched to start, deletes it and reads
+ * again. Each read goes through a model of its own.
  * Each ResultCallback is adapted to a TestCallback through to, and the test blocks on await.
  */
 package com.didi.sdk.address.address.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,8 +44,16 @@
         for (int i = 0; i < 16; i++) {
             model.putSelectedAddressCache(address("Place " + i, "Rua " + i));
         }
+        ArrayList<String> expected = new ArrayList<String>();
+        for (int i = 15; i >= 1; i--) {
+            expected.add("Place " + i + ", Rua " + i);
+        }
+        assertEquals(expected, describe(model.getSelectedAddressesCache()));
+
         model.putSelectedAddressCache(address("Place 5", "Rua nova"));
         model.putSelectedAddressCache(address("", "Rua sem nome"));
+        expected.remove("Place 5, Rua 5");
+        expected.add(0, "Place 5, Rua nova");
 
         ArrayList<Address> cached = model.getSelectedAddressesCache();
         assertEquals(15, cached.size());
@@ -52,6 +61,9 @@
         assertEquals("Rua nova", cached.get(0).getAddress());
         assertEquals("Place 15", cached.get(1).getDisplayName());
         assertEquals("Place 1", cached.get(14).getDisplayName());
+        // The whole list is compared too, so a place lost, repeated or out of order in the middle
+        // is caught as well.
+        assertEquals(expected, describe(cached));
     }
 
     @Test
@@ -73,30 +85,65 @@
         // The save returns the server's list. Its first entry is the home under the name "home",
         // with the detail joined as street, "|", display name.
         model.setCommonAddress(param, home, to(saved));
-        CommonAddress cachedHome = saved.await().commonAddresses.get(0);
+        RpcCommonAddress savedReply = saved.await();
+        CommonAddress cachedHome = savedReply.commonAddresses.get(0);
         assertEquals("home", cachedHome.name);
         assertEquals("Rua das Flores, 12|Casa", cachedHome.addressDetail);
+        assertEquals(1, countHomes(savedReply));
 
-        // The type is switched to start before reading, and the read still returns the saved home.
+        // The type is switched to start before reading, and the read still returns the saved home,
+        // though it goes through a model that took no part in the save.
         // The company, never saved, comes back with a null poiid.
         param.addressType = AddressParam.ADDRESS_TYPE_START;
-        TestCallback<RpcCommonAddress> read = new TestCallback<RpcCommonAddress>();
-        model.getCommonAddress(param, to(read));
-        RpcCommonAddress fromServer = read.await();
+        RpcCommonAddress fromServer = readWithNewModel(param);
         assertEquals("Casa", fromServer.hcInfo.homeInfo.getDisplayName());
         assertEquals(-23.56, fromServer.hcInfo.homeInfo.latitude, 1e-9);
         assertNull(fromServer.hcInfo.companyInfo.poiid);
 
         TestCallback<RpcCommonAddress> deleted = new TestCallback<RpcCommonAddress>();
-        // The delete is given "Home" while the entries use "home". Afterwards no entry named
-        // "home" may remain, and a fresh read shows a null home poiid.
+        // The delete is given "Home" while the entries use "home". Afterwards no entry of either
+        // spelling may remain, and a fresh read shows a null home poiid. The name and latitude
+        // must be gone too: the read after the save returned them, so their absence shows that
+        // the delete took effect.
         model.deleteCommonAddress(param, "Home", to(deleted));
-        for (CommonAddress left : deleted.await().commonAddresses) {
-            assertTrue(!"home".equals(left.name));
+        assertEquals(0, countHomes(deleted.await()));
+        RpcCommonAddress afterDelete = readWithNewModel(param);
+        assertNull(afterDelete.hcInfo.homeInfo.poiid);
+        assertNotEquals("Casa", afterDelete.hcInfo.homeInfo.getDisplayName());
+        assertNotEquals(-23.56, afterDelete.hcInfo.homeInfo.latitude, 1e-9);
+    }
+
+    /**
+     * Reads the common addresses through a model that has saved and deleted nothing itself.
+     */
+    private RpcCommonAddress readWithNewModel(AddressParam param) {
+        TestCallback<RpcCommonAddress> read = new TestCallback<RpcCommonAddress>();
+        new SelectAddressModel(context).getCommonAddress(param, to(read));
+        return read.await();
+    }
+
+    /**
+     * Counts the entries named "home", ignoring case because the delete is given "Home".
+     */
+    private static int countHomes(RpcCommonAddress reply) {
+        int homes = 0;
+        for (CommonAddress entry : reply.commonAddresses) {
+            if ("home".equalsIgnoreCase(entry.name)) {
+                homes++;
+            }
         }
-        TestCallback<RpcCommonAddress> again = new TestCallback<RpcCommonAddress>();
-        model.getCommonAddress(param, to(again));
-        assertNull(again.await().hcInfo.homeInfo.poiid);
+        return homes;
+    }
+
+    /**
+     * Lists each place as display name, comma, street, in the order given.
+     */
+    private static ArrayList<String> describe(ArrayList<Address> places) {
+        ArrayList<String> described = new ArrayList<String>();
+        for (Address place : places) {
+            described.add(place.getDisplayName() + ", " + place.getAddress());
+        }
+        return described;
     }
 
     /**
